The message search screen always opens empty. Even when the screen that opens it already knows what to look for, the user has to type the term again and press send. Callers should be able to hand over a search term when they start the screen, so that the results appear at once. The caller would pass the term as a string extra named "searchContent". The scope rules must not change: all messages, a one-to-one conversation, or one person's messages, still decided by the existing extras. Typed searches must keep working exactly as they do now.

Today the only way a search starts is through onEditorAction. When the soft keyboard's send action or a hardware Enter key-down arrives with a non-empty term, one of three searches runs. searchMsgFromDB runs when toUserUuid is empty. searchPersonalMsgFromDB runs when a uuid is present and isPersonal is set. searchSomeoneMsgFromDB runs when only a uuid is present. initView reads toUserUuid, isPersonal and isPersonalMsg from the Intent, and initData only creates the adapter over the empty messages list and attaches it. So a freshly opened screen always shows an empty list. No Intent extra can carry a term, even though the callers already build an Intent to open the screen and put extras on it.

The missing piece is an optional term read from the Intent next to the other extras, plus a way to run it through the same scope decision a typed term goes through. The three-way choice between the DAO searches currently lives inline in onEditorAction and reads the term from the TextView three times. I want exactly that decision, not a copy of it, so I lift it into its own method, runSearch(String content). onEditorAction then calls it with v.getText().toString(). The branch order and the conditions stay identical: empty toUserUuid first, then isPersonal, then the someone search. A startup search and a typed search therefore can never disagree about scope.

I considered a second copy of the if/else chain in initData. That would let the two paths drift apart, and the comment describing the three cases would then belong in two places. One method with the comment on it is cleaner. Its visibility is public like the three search methods it dispatches to.

Order matters at startup. onCreate calls initView before initData, so when initData runs, toUserUuid, isPersonal and isPersonalMsg already hold the values from the Intent. The adapter also exists, and each search callback calls adapter.setSearchContent on it. So the startup search belongs in initData right after setAdapter, guarded by StringUtils.isEmpty on the stored term. A null extra (the "searchContent" key absent) must do nothing, which is the behaviour of every existing caller. I assume StringUtils.isEmpty treats null as empty, as its use on toUserUuid already relies on. The term goes in a private instance field. It is deliberately not static like toUserUuid, so one instance's term cannot leak into another.

Two examples. First, say the Intent carries "searchContent" = "会议", no "toUserUuid", and "isPersonalMsg" = false. Today the screen opens with an empty list and waits for input. With the change, initData calls runSearch("会议"). toUserUuid is empty, so searchMsgFromDB("会议", false) runs. When it completes, the adapter receives "会议" as its search content and the list is refilled. Second, say the Intent carries "toUserUuid" and "isPersonal" = true but no "searchContent". Nothing happens at open, as today. Typing "hi" and pressing send still leads to searchPersonalMsgFromDB("hi").

The empty-input case in onEditorAction stays as it is: handled is still set to true and the toast "请输入搜索内容" is still shown. Only the non-empty branch now delegates. The existing test calls onEditorAction with IME_ACTION_SEND and a null event, and it goes through the same path as before. Whitespace-only terms are not trimmed here, and neither are typed ones, so both paths treat them the same. One visible limitation is that the startup term is shown through the adapter's highlighting but is not written into the navigation search field. That field is set up by showNavSearch in the base class, which probably owns it.

The header comment says searches run when send or Enter is used, so it needs a sentence about the startup term. The inline comment describing the three cases moves onto runSearch.

A test should start the activity with "searchContent" set and no uuid, and check that the all-messages search runs with that term and the isPersonalMsg extra. Another should start it with a uuid and isPersonal, and check that the personal search is chosen. A third should start it without the extra and check that no search happens. The existing IME_ACTION_SEND test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message search screen. A term typed in the navigation search field triggers one of three local
- * TChatMessageDao searches when the send action or Enter is used. Which search runs depends on the
- * Intent extras read in initView. Every search replaces the contents of the shared messages list
+ * TChatMessageDao searches when the send action or Enter is used. A caller may also pass a term in
+ * the "searchContent" extra, which is searched as soon as the screen opens. Which search runs
+ * depends on the Intent extras read in initView. Every search replaces the contents of the shared messages list
  * that backs the adapter, and also hands the term to the adapter.
  */
 package com.free.shishi.controller.message;
@@ -39,6 +40,11 @@
     private ListView lv_search_message;
     private ArrayList<TChatMessage> messages = new ArrayList<TChatMessage>();
     MessageSearchAdapter<TChatMessage> adapter;
+    /**
+     * Optional term passed in with the "searchContent" extra; when present it is searched as soon
+     * as the screen opens.
+     */
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,16 @@
         toUserUuid = getIntent().getStringExtra("toUserUuid");
         isPersonal = getIntent().getBooleanExtra("isPersonal", false);
         isPersonalMsg = getIntent().getBooleanExtra("isPersonalMsg", false);
-
+        initialContent = getIntent().getStringExtra("searchContent");
     }
 
     private void initData() {
         adapter = new MessageSearchAdapter<TChatMessage>(activity, messages);
         lv_search_message.setAdapter(adapter);
+        // A term handed over by the caller is searched right away, with the same scope rules as a
+        // typed term. initView has already read the extras at this point.
+        if (!StringUtils.isEmpty(initialContent))
+            runSearch(initialContent);
     }
 
     @Override
@@ -76,19 +86,24 @@
             handled = true;
             if (StringUtils.isEmpty(v.getText().toString()))
                 ToastHelper.shortShow(activity, "请输入搜索内容");
-            else {
-                // With no toUserUuid, a search across all messages runs, filtered by
-                // isPersonalMsg. With a uuid and isPersonal set, the one-to-one search runs. With
-                // a uuid alone, searchSomeoneMsgFromDB runs.
-                if (StringUtils.isEmpty(toUserUuid))
-                    searchMsgFromDB(v.getText().toString(), isPersonalMsg);
-                else if (isPersonal)
-                    searchPersonalMsgFromDB(v.getText().toString());
-                else
-                    searchSomeoneMsgFromDB(v.getText().toString());
-            }
+            else
+                runSearch(v.getText().toString());
         }
         return handled;
+    }
+
+    /**
+     * Runs the search that matches the extras read in initView. With no toUserUuid, a search
+     * across all messages runs, filtered by isPersonalMsg. With a uuid and isPersonal set, the
+     * one-to-one search runs. With a uuid alone, searchSomeoneMsgFromDB runs.
+     */
+    public void runSearch(String content) {
+        if (StringUtils.isEmpty(toUserUuid))
+            searchMsgFromDB(content, isPersonalMsg);
+        else if (isPersonal)
+            searchPersonalMsgFromDB(content);
+        else
+            searchSomeoneMsgFromDB(content);
     }
     // 搜索消息
 	public void searchMsgFromDB(final String content, boolean isPersonMsg) {
